Route planning from the map utility always starts as a driving route, whichever map app the user picks. A screen that wants to send someone on foot, by bike or by public transport has no way to ask for it, so the user must switch the mode by hand inside the map app. Callers should be able to say how the user will travel (driving, public transport, walking or cycling) when opening any of the three apps, with the same choice meaning the same thing in each. Callers that say nothing must keep getting exactly the driving route they get today.

The three open methods take only a context and a `LatLng`, and each one writes the travel mode into its URI as a literal. `openGaoDeNavi` ends its URI with `t=0`, `openBaiDuNavi` sends `mode=driving`, and `openTencentMap` sends `type=drive`. All three literals mean driving, so whichever app is opened, the route starts as a car route. A caller has no parameter through which it could ask for anything else.

The apps themselves are not the limit. The parameter is already in every URI, and each scheme accepts other values for it: as I know them, `t` takes 1, 2 and 3 for public transport, walking and cycling, `mode` takes `transit`, `walking` and `riding`, and `type` takes `bus`, `walk` and `bike`. What is missing is a way for the caller to choose, and one place that translates that choice into three different vocabularies. I am relying on knowledge of the public URI schemes for these values, so they still have to be checked on a device with each app installed.

I want the caller to express one choice that works for all three apps. Letting each method accept its app's raw code would be the shortest route, but then a screen offering all three apps would have to know that walking is 2 in one, `walking` in another and `walk` in the third. Hiding those differences is what this utility is for. A nested enum, `TravelMode`, with the constants `DRIVING`, `TRANSIT`, `WALKING` and `RIDING`, gives callers a closed set of choices and leaves no room for a mistyped string.

The codes belong on the enum constants as constructor properties. The alternative is a `when` over the mode in each open method, which would spread the mapping over three places and make it easy for them to drift apart. With the codes on the constants, a mode cannot be added without supplying a value for every app. For `openGaoDeNavi` the codes happen to run from 0 to 3 in declaration order, so `ordinal` would give the right number, but reordering the constants would then silently change the route, so I store the number explicitly. The properties are `internal`, because `private` members of a nested class are not accessible from the enclosing object in Kotlin, and callers have no reason to treat the codes as public API.

Existing callers matter here. `MapLocationActivity` calls each open method with just `mContext` and `latLng`, and those calls must go on compiling and behaving as they do. I therefore put the new parameter last and default it to `TravelMode.DRIVING`. The driving codes are 0, `driving` and `drive`, which are the literals in the URIs now, so a call with two arguments produces the same string character for character.

Take a destination at latitude 31.2 and longitude 121.5. Today `openGaoDeNavi` gives a URI ending in `dlat=31.2&dlon=121.5&dname=目的地&dev=0&t=0`, and there is no argument that changes the last digit. With the new parameter, the two-argument call still ends in `t=0`, while passing `TravelMode.WALKING` ends in `t=2` and leaves everything before it unchanged.

For the same point and `TravelMode.RIDING`, `openBaiDuNavi` sends `coord_type=gcj02&mode=riding` where it now always sends `mode=driving`, and `openTencentMap` starts its query with `type=bike` instead of `type=drive`. Only the mode value varies. The coordinates, the destination label, the coordinate type and the referring package name are built as before, and the URI still goes through `open` with the same package constant.

A mode may make no sense for a given trip, such as walking to a point several hundred kilometres away, or public transport where there is none. I do not try to judge that here, since these methods only know the destination and not the starting point; the map app can tell the user that it finds no route. The header comment says that the URI is built from the latitude and longitude, which would no longer be the whole story, so it should mention the travel mode too.

A test should pin down the mapping as a table: for each of the four modes and each of the three methods, capture the intent passed to `startActivity` and compare its full data string with the expected URI. A separate case should call each method with two arguments and compare against today's literal URIs, because that is the promise to existing callers. Comparing full strings also catches a mode value placed under the wrong parameter, which a check for a substring such as `walk` could miss.

@@ -2,7 +2,8 @@
  * Offers the user a choice among three map apps and starts route planning to a destination in the
  * chosen one. createSheet checks which of the three packages are installed and turns a tapped
  * label into one of the caller's callbacks. Each open method builds that app's own route URI from
- * the same latitude and longitude and sends it through open to that package alone.
+ * the same latitude and longitude and the requested travel mode, written in that app's own code,
+ * and sends it through open to that package alone.
  */
 package com.pelnevik.building.common.utils
 
@@ -22,6 +23,20 @@
     private const val GAODE = "com.autonavi.minimap"
     private const val BAIDU = "com.baidu.BaiduMap"
     private const val TENCENT = "com.tencent.map"
+
+    /**
+     * 出行方式；同一方式在三个地图应用中的取值各不相同，依次对应各自 URI 的 t、mode、type 参数
+     */
+    enum class TravelMode(
+        internal val gaoDe: Int,
+        internal val baiDu: String,
+        internal val tencent: String,
+    ) {
+        DRIVING(0, "driving", "drive"),
+        TRANSIT(1, "transit", "bus"),
+        WALKING(2, "walking", "walk"),
+        RIDING(3, "riding", "bike"),
+    }
 
     /**
      * 列出已安装的地图应用；一个都没有时提供下载高德地图，onMarket 收到其包名
@@ -52,18 +67,30 @@
         }
     }
 
-    fun openGaoDeNavi(context: Context, latLng: LatLng) {
-        open(context, GAODE, "amapuri://route/plan/?sourceApplication=${context.packageName}&dlat=${latLng.latitude}&dlon=${latLng.longitude}&dname=目的地&dev=0&t=0")
+    fun openGaoDeNavi(
+        context: Context,
+        latLng: LatLng,
+        mode: TravelMode = TravelMode.DRIVING,
+    ) {
+        open(context, GAODE, "amapuri://route/plan/?sourceApplication=${context.packageName}&dlat=${latLng.latitude}&dlon=${latLng.longitude}&dname=目的地&dev=0&t=${mode.gaoDe}")
     }
 
-    fun openBaiDuNavi(context: Context, latLng: LatLng) {
+    fun openBaiDuNavi(
+        context: Context,
+        latLng: LatLng,
+        mode: TravelMode = TravelMode.DRIVING,
+    ) {
         // Only the Baidu URI names the coordinate type, gcj02, so Baidu reads the values as given;
         // the other two URIs pass the raw latitude and longitude.
-        open(context, BAIDU, "baidumap://map/direction?destination=latlng:${latLng.latitude},${latLng.longitude}|name:目的地&coord_type=gcj02&mode=driving&src=${context.packageName}")
+        open(context, BAIDU, "baidumap://map/direction?destination=latlng:${latLng.latitude},${latLng.longitude}|name:目的地&coord_type=gcj02&mode=${mode.baiDu}&src=${context.packageName}")
     }
 
-    fun openTencentMap(context: Context, latLng: LatLng) {
-        open(context, TENCENT, "qqmap://map/routeplan?type=drive&to=目的地&tocoord=${latLng.latitude},${latLng.longitude}&referer=${context.packageName}")
+    fun openTencentMap(
+        context: Context,
+        latLng: LatLng,
+        mode: TravelMode = TravelMode.DRIVING,
+    ) {
+        open(context, TENCENT, "qqmap://map/routeplan?type=${mode.tencent}&to=目的地&tocoord=${latLng.latitude},${latLng.longitude}&referer=${context.packageName}")
     }
 
     private fun open(context: Context, pkg: String, uri: String) {
